Waiting for an answer in the followed-news view model tests costs more time than the answer itself. The wait always sleeps 10 ms before it first looks, even when the value is already queued on the main looper, and it then notices an arrival only at the next 10 ms step. As the server is local, much of the waiting is probably idle time. The wait should take a queued answer at once and notice a later one within about a millisecond. A missing answer must still fail with the same message after no less patience than today, and tests should pin that behaviour.

The hot path in this class is the generic await. Every result that a test reads from a LiveData goes through it, so its granularity sets a floor under the running time of those tests. Today the loop checks whether the value is null, sleeps 10 ms, idles the main looper, and checks again, up to 500 times. After the loop it asserts that a value is there and returns it.

Two costs follow from that shape. The first is the order inside the loop: the sleep comes before the idle, so an answer that already sits in the main looper's queue is delivered only after a full 10 ms pause. Nothing is gained by that pause, because the only missing step is running the queue. The second is the step size: an answer that arrives between two looks stays unnoticed until the current sleep is over.

Concrete values make this plain. Suppose postValue has been called before await is entered. The present lines see null, sleep 10 ms, idle, and return the value. With the new lines the looper is idled before any sleep, so the value is returned with no pause at all. Now suppose the answer is posted 12 ms after the wait starts. Leaving aside scheduling noise, the present lines look at 10 ms and miss it, then find it at 20 ms. With a 1 ms step the look at about 13 ms finds it.

The cleanest wait would be one that is woken by the arrival instead of polling for it. I consider an observer with a latch, but it does not fit here. The test has to idle the main looper itself for a posted value to be delivered, so blocking on a latch in the test would stop the very work that is supposed to release it. Some form of look, idle and pause is needed, and the sensible lever is to make it cheap.

I also consider a growing pause, starting at 1 ms and doubling up to the present 10 ms. That is kinder to the processor during a long wait, but it can be slower than today for some answers. With pauses of 1, 2, 4, 8 and 10 ms the looks fall at 1, 3, 7, 15 and 25 ms, so an answer at 16 ms is found at 25 ms, where the present loop finds it at 20 ms. A constant 1 ms step has no such gap, and idling an empty looper should cost little, so I prefer the constant.

The patience of the wait must not shrink, or a slow machine would turn the gain into spurious failures. Today it is 500 pauses of 10 ms, which is 5000 ms of sleeping. With a 1 ms pause I raise the number of looks to 5000, which gives the same nominal total. I keep counting pauses rather than comparing against a clock, because a clock deadline would charge a long stall of the process against the answer, while the counted loop goes on looking afterwards just as it does now. On a system with a coarse timer, 1 ms sleeps may last longer, so a failing wait may take longer there; it never gives up sooner than the nominal five seconds.

One detail of the present behaviour deserves care. If the LiveData already holds a value, the loop body never runs, so the looper is not idled and whatever else is queued stays queued. An unconditional idle in front of the loop would change that: a second posted value could overwrite the first before it is returned. So the early idle happens only when the value is still null. The lookup of the looper's shadow also moves out of the loop, since the loop may now run ten times as often and the shadow of the main looper does not change between looks.

To make these properties testable without a stopwatch, I let the number of looks be passed to a second form of the helper, with the one-argument form using the normal limit. Existing calls keep their form. Passing zero means that no sleep can happen at all, so a test that gets a still queued answer with zero looks proves that the answer was delivered by the early idle. That is deterministic, whereas a measured elapsed time would be flaky on a loaded machine.

The first case posts a value from the test thread, checks that it has not been delivered yet, and awaits it with zero looks. If someone moves the sleep back in front of the idle, this fails with the message about no answer. The second sets one value, posts another, and expects the first to come back; only after an explicit idle does the second appear. It guards the condition around the early idle described above. Both rely on posted work waiting in the main looper until it is idled, which is what the wait itself already assumes.

Two more cases cover the rest of the loop. One posts a value from another thread and awaits it with the normal limit, which is the way a network answer probably reaches the LiveData. The other awaits a LiveData that nobody fills, with only three looks, and expects an AssertionError carrying the text "no answer". Without the short limit that case would spend five seconds on every run, which would defeat the purpose. I catch the error in a variable rather than calling fail inside the try block, because fail throws an AssertionError too and would be swallowed by the same catch.

I leave the server start in each test alone. Sharing one server between tests might save more time, but accounts, follow lists and live rooms seeded by one test could then leak into another, and whether that is safe would have to be checked in the server code. The check that uses Waits.settle also stays as it is, since it deliberately waits for pending work and not for a value.

The comment at the top of the file describes the wait as 10 ms sleeps, up to 500 times, and says that each test starts a server. Both statements stop being true, so I reword them: the page tests start a server, the few tests of the wait need none, and the wait idles first and then pauses 1 ms between looks. The assertion on a missing value and its text stay, so a test whose answer never comes still fails the way it does now.

@@ -1,15 +1,18 @@
 /*
  * Runs FollowedNewsMainViewModel against a local ApiServer. It checks whether any followed user
  * has posted works, which live rooms are recommended, and that a refused session ends in a failed
- * result or a finished loading state. Each test starts a fresh server, signs an account in through
- * the application singleton, seeds the backend's lists directly, then calls the model and waits on
- * the LiveData it fills. The generic await idles the main looper between 10 ms sleeps, up to 500
- * times, and asserts that a value arrived.
+ * result or a finished loading state. Each test of the page starts a fresh server, signs an account
+ * in through the application singleton, seeds the backend's lists directly, then calls the model
+ * and waits on the LiveData it fills. The generic await idles the main looper at once, then again
+ * after each 1 ms sleep, up to 5000 times, and asserts that a value arrived. A few tests pin that
+ * wait itself and need no server.
  */
 package app.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +35,33 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The followed-news page: whether the followed users have posted, and the live rooms it recommends. */
 @RunWith(RobolectricTestRunner.class)
 public class FollowedNewsMainViewModelTest {
 
+    /** The pause between two looks at the LiveData; an answer is noticed at most this much late. */
+    private static final long POLL_MILLIS = 1;
+
+    /** How many pauses pass before an answer counts as missing: five seconds in all. */
+    private static final int MAX_POLLS = 5000;
+
     private static <T> T await(MutableLiveData<T> data) throws InterruptedException {
-        for (int i = 0; i < 500 && data.getValue() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        return await(data, MAX_POLLS);
+    }
+
+    /** Waits for a value, sleeping at most the given number of times. */
+    private static <T> T await(MutableLiveData<T> data, int polls) throws InterruptedException {
+        // A value that is already there is returned without running the work queued behind it.
+        if (data.getValue() == null) {
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            // The answer may only be waiting in the queue, so look there before the first sleep.
+            mainLooper.idle();
+            for (int i = 0; i < polls && data.getValue() == null; i++) {
+                Thread.sleep(POLL_MILLIS);
+                mainLooper.idle();
+            }
         }
         assertTrue("no answer", data.getValue() != null);
         return data.getValue();
@@ -55,6 +76,27 @@
         HSingApplication.getInstance().uid = account.uid;
         HSingApplication.getInstance().token = backend.openSession(account);
         return account;
+    }
+
+    @Test
+    public void aQueuedAnswerIsTakenWithoutASleep() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.postValue("queued");
+        assertNull(data.getValue());
+
+        // With no polls allowed, only the idle before the first sleep can deliver the value.
+        assertEquals("queued", await(data, 0));
+    }
+
+    @Test
+    public void aPresentAnswerIsNotOvertakenByQueuedWork() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.setValue("first");
+        data.postValue("second");
+
+        assertEquals("first", await(data, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("second", data.getValue());
     }
 
     @Test
@@ -126,4 +168,25 @@
         assertTrue(Waits.settle());
         assertFalse(model.getLoadingState().getValue().isLoading());
     }
+
+    @Test
+    public void anAnswerFromAnotherThreadIsAwaited() throws Exception {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        new Thread(() -> data.postValue("late")).start();
+
+        assertEquals("late", await(data));
+    }
+
+    @Test
+    public void aMissingAnswerStillFailsTheWait() throws Exception {
+        AssertionError missing = null;
+        try {
+            // A few polls are enough here; the full limit would take five seconds.
+            await(new MutableLiveData<String>(), 3);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertEquals("no answer", missing.getMessage());
+    }
 }
